Creating an InitCoroutine means knowing that 0 is the store update, 1 the user check, 2 the delayed action, 3 the holder write and anything else the tick. The target is handed over untyped, so pairing a mode with the wrong object compiles and only fails with a cast error once the job runs. Callers should be able to create each of the five jobs by a descriptive name, with the right target type checked at compile time and no number asked for where none is used. Existing construction by mode number must keep working exactly as it does today.

The class packs five unrelated jobs behind one integer. The `when` in `run()` compares `mode` with the bare literals 0, 1, 2 and 3 and sends everything else to the tick branch. Each branch then casts `captured` to the type it needs: `Store`, `CallManager`, `Action`, `Holder` or `Ticker`. Nothing ties the integer to the type before that cast executes, so the only statement of the pairing is the comment at the top of the file.

The cause of the problem is therefore where the knowledge sits. The caller has to know the mode number, the target type and the meaning of the number, while the class only finds out whether these match when the job is already running. In a suspending job that moment can be well away from the place that built the object, so the cast exception points at `run()` and not at the wrong pairing.

Take a caller who wants an `Action` invoked after 250 milliseconds but passes mode 3 in place of 2. Today that compiles, because the target is passed as a plain `java.lang.Object`. When the job runs, the branch for 3 evaluates `captured as Holder` on an `Action`, and unless that object also happens to be a `Holder`, the cast throws a `ClassCastException`. With the new functions the caller writes `forDelayedAction(action, 250L)`, and handing the same object to `forHolderUpdate` is rejected by the compiler.

I put one creation function per job in a companion object. Each takes the concrete target type, supplies the mode itself and performs the upcast to `java.lang.Object` in one place. That upcast matters in Kotlin, because `java.lang.Object` and `Any` are distinct types to the compiler, so a `Store` does not simply fit a parameter of type `java.lang.Object`. Every caller of the raw constructor has to write that cast, and the new functions take it off their hands.

The more thorough alternative is to split the jobs into a sealed hierarchy or five classes. That would remove the casts entirely, but it would also replace the constructor that takes a mode, and code elsewhere probably depends on it. Replacing the integer with an enum has the same drawback, and it would still not connect a mode to its target type. Typed creation functions on top of the existing constructor give the compile-time check without taking anything away.

The mode numbers become private constants, and the `when` uses them too. If only the creation functions had names, the branches would still read 0, 1, 2 and 3, and a reader would have to match the two sides by hand. Sharing the constants means a function and its branch cannot drift apart. They stay private because a caller who uses the named functions has no need for them, and publishing them would invite the untyped route again.

The tick needs some care, since its branch is `else` and not a fixed number. Any integer other than 0 to 3 reaches it today, and an existing caller may pass 4, 7 or a negative value. I keep `else` as it is and let `MODE_EMIT_TICK` be 4, the first free number, for the new function to pass. A comment above the branch says that other unlisted numbers land there as well, so nobody narrows it to the constant by mistake.

The user check is the odd one out because it has no use for a number. The present header says that every job takes its number from `result`, which is misleading for mode 1. `forUserVerification` accordingly takes only the `CallManager` and fills the slot with `NO_NUMBER`, which is `0L`. I correct the header and state the same fact in the branch, so that the filler is not mistaken for a timeout or a user id.

While I am in these branches I also rename the locals that hide what the number means. In the store, action and holder branches it is called `wasInvoked`, which suggests a boolean although it is a `Long`. It becomes `number` where it is stored and `delayMs` where it is passed to `pauseFor`. In the tick branch `originalStartMs` is copied straight into `startMs`, so a single local is enough. The names then agree with the parameters of the creation functions.

Run-time behaviour stays the same for valid input. `InitCoroutine(2, 250L, ...)` with an `Action` calls `pauseFor(250)` and then goes on with the action, and a job from `forDelayedAction(action, 250L)` enters the same branch with the same values. For a tick with 100, the first pause is still 92 milliseconds. Mode 7 with a `Ticker` still emits a tick, because the `else` branch has not been narrowed.

One existing quirk is deliberately left alone. A tick number below 8 makes the first pause negative: 5 gives `pauseFor(-3)`. What that does depends on `pauseFor`, which has to be checked separately. Rejecting or clamping such values would change timing for jobs built through the constructor, and treating the two routes differently would be worse than the quirk itself. The goal here is to make the jobs safe to create, not to redefine when they finish.

A test should build each job through its named function and check the effect on its own target: the store and the holder receive the number, the action is invoked after the requested pause, and the call manager's user is verified. It should also compare a tick from `forTick(ticker, 100L)` with one built by the constructor with mode 7, which pins down the open `else` branch. Finally, one case should keep passing a wrong target through the raw constructor and expect the cast to throw, since that route is still available and its contract has not changed.

@@ -1,9 +1,12 @@
 /*
- * Runs one of five suspending jobs chosen by mode, each taking its target object from captured and
- * its number from result. Mode 0 pushes the number into a store as a packed value, mode 1 verifies
- * the call manager's user token, mode 2 runs an action after a pause, mode 3 writes the number
- * into a holder, and any other mode emits a timed tick. The captured object must have the type its
- * mode casts to, or the cast throws.
+ * Runs one of five suspending jobs chosen by mode, each taking its target object from captured.
+ * Every job except the user check also takes a number from result. Mode 0 pushes the number into a
+ * store as a packed value, mode 1 verifies the call manager's user token, mode 2 runs an action
+ * after a pause, mode 3 writes the number into a holder, and any other mode emits a timed tick.
+ *
+ * Prefer the functions of the companion object, which pair each mode with the right target type.
+ * With the plain constructor, the captured object must have the type its mode casts to, or the cast
+ * throws when the job runs.
  */
 package app.chat.state
 
@@ -29,14 +32,15 @@
 
     suspend fun run(): Any? {
         when (mode) {
-            0 -> {
+            MODE_UPDATE_STORE -> {
                 val appState = captured as Store
-                val wasInvoked: Long = result
-                appState.update(PackedValue(wasInvoked), updater)
+                val number: Long = result
+                appState.update(PackedValue(number), updater)
                 return Unit
             }
 
-            1 -> {
+            // This job needs no number, so it never reads result.
+            MODE_VERIFY_USER -> {
                 val callManager = captured as CallManager
                 // When an options callback is pending, the job waits for it to finish before
                 // verification starts.
@@ -64,27 +68,27 @@
                 }
             }
 
-            2 -> {
-                val wasInvoked: Long = result
+            MODE_DELAY_ACTION -> {
+                val delayMs: Long = result
                 val action = captured as Action
                 // The action runs only after the pause ends.
-                pauseFor(wasInvoked)
+                pauseFor(delayMs)
                 action.invoke()
                 return Unit
             }
 
-            3 -> {
+            MODE_UPDATE_HOLDER -> {
                 val state = captured as Holder
-                val wasInvoked: Long = result
+                val number: Long = result
                 val valueHolder: ThreadSafeMutableLongValueHolder = state.valueHolder
-                valueHolder.update(wasInvoked)
+                valueHolder.update(number)
                 return Unit
             }
 
+            // MODE_EMIT_TICK lands here, and so does every other number without a branch above.
             else -> {
                 val scope = captured as Ticker
-                val originalStartMs: Long = result
-                val startMs: Long = originalStartMs
+                val startMs: Long = result
                 // The two pauses add up to startMs, so for startMs 100 the job waits 92 and then 8
                 // before it emits the tick.
                 pauseFor(startMs - 8L)
@@ -101,4 +105,41 @@
             }
         }
     }
+
+    /** Creates each job from the typed target and the number it needs. */
+    companion object {
+        private const val MODE_UPDATE_STORE = 0
+        private const val MODE_VERIFY_USER = 1
+        private const val MODE_DELAY_ACTION = 2
+        private const val MODE_UPDATE_HOLDER = 3
+        private const val MODE_EMIT_TICK = 4
+
+        // Fills the number slot of a job that does not read it.
+        private const val NO_NUMBER = 0L
+
+        /** A job that pushes [number] into [store] as a packed value. */
+        fun forStoreUpdate(store: Store, number: Long): InitCoroutine {
+            return InitCoroutine(MODE_UPDATE_STORE, number, store as java.lang.Object)
+        }
+
+        /** A job that verifies the user token of [callManager]. */
+        fun forUserVerification(callManager: CallManager): InitCoroutine {
+            return InitCoroutine(MODE_VERIFY_USER, NO_NUMBER, callManager as java.lang.Object)
+        }
+
+        /** A job that runs [action] after a pause of [delayMs]. */
+        fun forDelayedAction(action: Action, delayMs: Long): InitCoroutine {
+            return InitCoroutine(MODE_DELAY_ACTION, delayMs, action as java.lang.Object)
+        }
+
+        /** A job that writes [number] into the value holder of [holder]. */
+        fun forHolderUpdate(holder: Holder, number: Long): InitCoroutine {
+            return InitCoroutine(MODE_UPDATE_HOLDER, number, holder as java.lang.Object)
+        }
+
+        /** A job that waits for [startMs] and then emits a tick through [ticker]. */
+        fun forTick(ticker: Ticker, startMs: Long): InitCoroutine {
+            return InitCoroutine(MODE_EMIT_TICK, startMs, ticker as java.lang.Object)
+        }
+    }
 }
